The audit service says which event types count as a workbook or datasource extract refresh, but not which one belongs to which kind of refresh task. Code that audits a refresh has to work out full versus incremental by itself, and a slip records the wrong event. Offer that answer for workbooks and for datasources, with a clear result for tasks that refresh no extract. Existing implementers and callers must keep working.

The interface publishes WORKBOOK_REFRESH_EVENT_TYPES and DATASOURCE_REFRESH_EVENT_TYPES. Each holds a full event and an incremental event, and each answers only a membership question: is this event a refresh of that kind of content? Neither says which of its two entries goes with which task type. Someone who holds a task type and needs the event type therefore has to write that pairing out again, probably in more than one place. The two names in each list differ only in their last word, so a swap is easy to make and hard to spot in the audit history.

I want the pairing next to the lists it draws from, as two static methods on the interface, one for workbooks and one for datasources. They hold no state and need nothing from an implementation, so static fits. A new abstract method would force AuditServiceDispatcher and any other implementer to supply the same body. Static interface methods need Java 8 source level, which the module probably has but which I still have to check. Reading the answer off list positions would work today, since full comes first in both lists, but it would turn the order of a constant into a silent contract. Spelling out the two cases is longer and safer.

For a task type that refreshes no extract I return null and say so in the comment. Throwing would be harsh on code that handles mixed tasks and only wants to know whether there is a refresh event to record. A null argument matches neither case and also gives null. I compare with ==, since TaskType is probably an enum and its constants are single instances.

Take Task.TaskType.IncrementExtractTask for a workbook. At present the list offers both REFRESH_WORKBOOK_EXTRACT_FULL and REFRESH_WORKBOOK_EXTRACT_INCREMENTAL, and the choice is left to the reader. With the new method, workbookRefreshEventTypeFor returns REFRESH_WORKBOOK_EXTRACT_INCREMENTAL. For a datasource and Task.TaskType.RefreshExtractTask, datasourceRefreshEventTypeFor returns REFRESH_DATASOURCE_EXTRACT_FULL, where today there is again only a list of two.

Both lists keep their contents and order, and no existing signature changes, so current callers get what they get now. Nothing calls the new methods yet; moving code that does its own pairing over to them is separate work. A test should pin all four pairings, check that each returned event is contained in the matching list, and check that null gives null from both methods. It should also pass every task type other than the two extract ones and expect null, so that a later task type is not taken for a refresh by accident.

@@ -89,6 +89,24 @@
 		HistoricalEventType.EventType.REFRESH_WORKBOOK_EXTRACT_FULL,
 		HistoricalEventType.EventType.REFRESH_WORKBOOK_EXTRACT_INCREMENTAL
 	}));
+
+	/**
+	 * Tells which workbook event type to audit for a refresh done by a task of the given type.
+	 * @param taskType Type of the task that refreshes the workbook.
+	 * @return One of WORKBOOK_REFRESH_EVENT_TYPES; null if the task type refreshes no extract.
+	 */
+	static HistoricalEventType.EventType workbookRefreshEventTypeFor(Task.TaskType taskType)
+	{
+		if (taskType == Task.TaskType.RefreshExtractTask)
+		{
+			return HistoricalEventType.EventType.REFRESH_WORKBOOK_EXTRACT_FULL;
+		}
+		if (taskType == Task.TaskType.IncrementExtractTask)
+		{
+			return HistoricalEventType.EventType.REFRESH_WORKBOOK_EXTRACT_INCREMENTAL;
+		}
+		return null;
+	}
 	
 	/**
 	 * List of event types that constitute a datasource refresh occurs.
@@ -97,6 +115,24 @@
 		HistoricalEventType.EventType.REFRESH_DATASOURCE_EXTRACT_FULL,
 		HistoricalEventType.EventType.REFRESH_DATASOURCE_EXTRACT_INCREMENTAL
 	}));
+
+	/**
+	 * Tells which datasource event type to audit for a refresh done by a task of the given type.
+	 * @param taskType Type of the task that refreshes the datasource.
+	 * @return One of DATASOURCE_REFRESH_EVENT_TYPES; null if the task type refreshes no extract.
+	 */
+	static HistoricalEventType.EventType datasourceRefreshEventTypeFor(Task.TaskType taskType)
+	{
+		if (taskType == Task.TaskType.RefreshExtractTask)
+		{
+			return HistoricalEventType.EventType.REFRESH_DATASOURCE_EXTRACT_FULL;
+		}
+		if (taskType == Task.TaskType.IncrementExtractTask)
+		{
+			return HistoricalEventType.EventType.REFRESH_DATASOURCE_EXTRACT_INCREMENTAL;
+		}
+		return null;
+	}
 
 	/**
 	 * Audits an out-of-band extract refresh request pending execution of a
